The plan summary stores its doctors and patients as single comma-joined strings, and the bean offers no way to read or write them as individual entries. Every place that needs the separate entries has to split the raw string itself. A naive split turns an empty value into one blank entry, and it keeps stray spaces and empty pieces from doubled or trailing commas. Joining a list back has the same problems.

The bean itself should give these two fields as clean lists and accept lists back. Blank and padded entries should be handled the same way everywhere, and the stored strings should not change shape.

Today `doctors` and `patients` are plain `String` fields. `getDoctors`, `getPatients`, `setDoctors` and `setPatients` store and return them exactly as given. The field comment above `doctors` already points out the mismatch: the detail bean holds these as typed lists, so moving data between the two needs a conversion. The summary bean offers no such conversion. Every reader that wants the individual doctors or patients has to take the raw string and cut it up, and every writer has to glue a list back together.

That is where the weakness lies. The obvious way to cut the string is `split(",")`, and it behaves badly on exactly the values this field is likely to carry. An empty `doctors` value gives an array with one empty string, so the caller sees one doctor with a blank id instead of none. A null value throws. A value such as "12, 15,,18," comes out as "12", " 15", "" and "18": one entry has a leading space and one is empty. Splitting trims trailing empty strings, so the final comma vanishes silently. Anything that then looks up an id or compares entries trips over the padding and the blank.

I take the separator to be a comma. The field holds several doctors in one string, and a comma is the plain choice for that. This is probably the format the server uses, but it still has to be checked against real responses. I keep it in one private constant so that, if it turns out otherwise, only one line needs to change. I do not touch the stored format itself. The fields stay `String`, the existing getters and setters stay exactly as they are, and whatever the server sends or expects is read and written unchanged.

Reading gets two methods, `doctorsAsList` and `patientsAsList`. Both go through one private helper that treats null as no entries, splits on the separator, trims each piece and drops pieces that are empty after trimming. With the example above, "12, 15,,18," yields exactly "12", "15" and "18". An empty string and null both yield an empty list, not a list holding one blank. The helper builds a fresh `ArrayList` each time, so a caller that adds to or clears the returned list does not change the bean. That matters here because the string field is the only real storage, and a list that seemed to be live would mislead.

Writing gets `doctorsFromList` and `patientsFromList`. They share a second helper that walks the list, skips null and blank entries, trims the rest and joins them with the separator. A null list sets the field to null, which matches what `setDoctors(null)` does today. An empty list, or a list of only blanks, gives an empty string. Writing back from a list therefore never produces a leading, trailing or doubled comma.

I considered naming the readers `getDoctorList` and `getPatientList`, which would fit the getter style of the file. I decided against it. A bean getter is read as a property by the usual JSON and introspection tools. If this bean is ever serialised through such a tool, two extra properties would start showing up in the payload, and that would change what the server receives. Names without the get prefix keep the new methods out of the bean's property set. The writers likewise avoid a plain setter shape tied to a getter, so nothing pairs them up as a new property. The new constant is static, so field-based serialisers ignore it as well.

Another route would be to change `doctors` and `patients` to lists, as the detail bean does. That would break the stored string shape and every existing call to the String getters and setters, which other code may well rely on. The conversion belongs next to the data, as extra methods, not as a change of field type.

I also considered handing out a list that stays in sync with the string. That needs a custom list class and gains nothing for a summary bean that is filled once from a response. A plain copy is simpler and honest about where the data lives.

There are a few edge cases. An entry that itself contains a comma cannot survive a round trip. Reading it back splits it at the comma. The string format cannot express it, so I accept that and do not try to invent escaping that the server would not understand. Whitespace-only values count as empty. An entry with inner spaces, such as "Dr A", keeps them, because only the ends are trimmed. Duplicates are kept in their original order. Dropping them would be a policy decision that does not belong in a conversion.

Round trips also need care. Reading a value and writing the list straight back normalises it: "12, 15,,18," becomes "12,15,18". For null the read gives an empty list and writing that back gives "", not null. That is one place where a round trip changes the field's value. I keep it, because an empty list really does mean "no entries". A caller that must preserve null can still use the existing setter.

The only import needed is `java.util.ArrayList`; `List` is already imported. I use `new ArrayList<String>()` with the type written out rather than the diamond form, which is safer if the project targets an older language level. It also reads the same as the rest of the file, which uses no newer syntax. I use `length()` checks instead of `isEmpty()` for the same reason.

The doctors field comment still holds after this. The detail bean still uses lists and conversion is still needed; the bean now simply offers it. The imgs and json comments are unaffected. None of the existing getter or setter bodies change. Code that reads `getDoctors()` or `getPatients()` gets the same raw string as today.

A test should pin down the read side with null, "", "   ", "12", "12, 15,,18," and " 7 ,8", expecting no entries, no entries, no entries, one entry, three clean entries and two clean entries. It should check that the returned list can be modified without changing `getDoctors()`. On the write side it should check null giving a null field, an empty list giving "", a list holding null, " " and " 3 " giving "3", and a normal list giving a comma-joined string with no spaces. It should also check that reading after writing a clean list returns an equal list. The same cases should run against the patients pair, since it shares both helpers but goes through its own public methods.

@@ -7,6 +7,7 @@
  */
 package com.soltebex.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,15 @@
         return doctors;
     }
 
+    /**
+     * Reads doctors as separate entries. Each entry is trimmed, empty pieces left by doubled,
+     * leading or trailing separators are dropped, and a null or blank value gives an empty list.
+     * The list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> doctorsAsList() {
+        return splitEntries(doctors);
+    }
+
     public int getHospital() {
         return hospital;
     }
@@ -101,6 +111,15 @@
         return patients;
     }
 
+    /**
+     * Reads patients as separate entries. Each entry is trimmed, empty pieces left by doubled,
+     * leading or trailing separators are dropped, and a null or blank value gives an empty list.
+     * The list is a fresh copy, so changing it does not change this bean.
+     */
+    public List<String> patientsAsList() {
+        return splitEntries(patients);
+    }
+
     public long getPushTime() {
         return pushTime;
     }
@@ -149,6 +168,15 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Stores the given entries as the doctors string. Null and blank entries are skipped and the
+     * rest are trimmed before joining. A null list clears the field to null; an empty list gives
+     * an empty string.
+     */
+    public void doctorsFromList(List<String> doctorList) {
+        this.doctors = joinEntries(doctorList);
+    }
+
     public void setHospital(int hospital) {
         this.hospital = hospital;
     }
@@ -181,6 +209,15 @@
         this.patients = patients;
     }
 
+    /**
+     * Stores the given entries as the patients string. Null and blank entries are skipped and the
+     * rest are trimmed before joining. A null list clears the field to null; an empty list gives
+     * an empty string.
+     */
+    public void patientsFromList(List<String> patientList) {
+        this.patients = joinEntries(patientList);
+    }
+
     public void setPushTime(long pushTime) {
         this.pushTime = pushTime;
     }
@@ -209,5 +246,51 @@
         this.uid = uid;
     }
 
+    /**
+     * Separator between entries in the doctors and patients strings.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Splits a joined string into trimmed, non-empty entries. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins trimmed, non-blank entries with the separator. Null gives null.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 
 }
